If a model refresh is still loading and the user edits the API key to a different value, the result of the old request is still applied when it arrives. The model box fills with a catalog fetched under the previous key, and the status says the models loaded, or that the refresh failed, even though that no longer describes the key being shown. Only clearing the key voids a pending fetch today. Any change to a different key should void the pending result and prompt the user to refresh. Edits that only add or remove surrounding spaces should have no effect.

Today a refresh captures the trimmed key and the provider, bumps `refreshGeneration`, shows the spinner and starts a daemon task. The succeeded and failed handlers run only if the generation they captured is still current and the selected provider has not changed. Four things advance the counter: the initial refresh when the dialog opens, a provider switch (which runs a refresh), a click on the button, and the key listener's empty-key branch. When the key is edited to another non-empty value, the listener stores the trimmed text in `apiKeysByProvider` and does nothing else.

That leaves a gap. Suppose the Gemini key is "abc" and a refresh captures generation 1. Before it returns, the user changes the key to "abcd". The counter is still 1 and the provider is still Gemini, so the succeeded handler fills the box with the catalog fetched under "abc" and reports "Loaded N Gemini models." If the old key was wrong and the user fixes it while that request is failing, the failed handler reports "Catalog refresh failed" against a key that was never tried. In both cases the dialog shows a result that belongs to a key the user has already replaced.

The cause is simply that a key change is not treated as superseding the fetch. Clearing the key already does this: it bumps the generation, hides the spinner and reverts the list. I want a change to a different non-empty key to do the same bump and spinner hide. It should not revert the model list, because the user is probably about to refresh with the new key. Instead the status should say the key changed and ask for a click on Refresh Models. Starting a fetch automatically on every keystroke would contradict the listener's stated rule that only the button or a provider switch fetches, and would send a request for each partial key.

I considered an alternative in the handlers: compare the captured `apiKey` with the map's current value and drop the result on a mismatch. The trouble is that a dropped result then has nobody to hide the spinner, because the handler comment leaves the indicator to whoever superseded the refresh. A key edit is not such a refresher unless it hides the spinner itself. Putting the bump in the listener keeps one mechanism, the generation counter, and the existing checks in both handlers need no change.

"Different" should mean different after trimming. I compare the new trimmed text with the previously stored value, trimmed as well. The provider listener stashes the raw field text, so a stored value can carry spaces. Pasting " abc " over "abc" therefore leaves the trimmed key unchanged: no bump, no message, and a fetch in flight still counts. I read the previous value with `get` and treat null as empty, so a null coming from the config cannot throw inside the listener.

Provider switches need a check. The listener fires when `updateVisibleProviderState` sets the new provider's key into the field. By then the selection and the map already refer to the new provider, so the stored value and the new text match and the new branch stays quiet. The refresh that follows sets its own status in any case, and bumps the counter when the key is non-empty. The initial fill happens before the listener is attached, so it is unaffected.

Three comments become false and need rewording: the file header's list of what discards results, the comment on `refreshGeneration` listing what bumps it, and the succeeded handler's note about what may have bumped the counter. The comment above the key listener also has to describe the new branch and the whitespace-only case. One visible difference is that typing a first key into an empty field now shows the key-changed prompt instead of leaving the earlier text. That is reasonable guidance, since a refresh is exactly what is needed next.

A test should cover three cases. First, start a refresh, change the key to a different non-empty value, then complete the task. The box must keep its current options and the status must show the key-changed prompt, not "Loaded". Second, a whitespace-only edit during a fetch must still let the result apply. Third, switching providers must not show the key-changed prompt.

@@ -3,7 +3,8 @@
  * Config on OK. Two EnumMaps hold working copies per provider. Switching provider stashes the
  * visible key and model under the previous provider and refills the fields from the new one's
  * entries. Model catalogs are fetched on a daemon thread. A generation counter plus a provider
- * check discard results that arrive after a newer refresh, a provider switch or a cleared key.
+ * check discard results that arrive after a newer refresh, a provider switch, or a cleared or
+ * changed key, so a catalog fetched with a replaced key never fills the model box.
  * Cancel discards all map edits, leaving the config untouched.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.settings;
@@ -96,8 +97,9 @@
         // whose key and model the fields are showing, so the provider listener knows where to
         // stash them before they are overwritten.
         RegexAiProviderType[] currentProvider = { IPTVBoss.getConfig().getRegexAiProviderType() };
-        // Each refresh start, and each clearing of the key, increments this counter. A task
-        // compares it with the value it captured to tell whether it is still the latest. For
+        // Each refresh start, each clearing of the key and each change to a different key
+        // increments this counter. A task compares it with the value it captured to tell whether
+        // it is still the latest. For
         // example, refresh A captures 1 and refresh B captures 2. When A finishes, 1 != 2, so A's
         // result is ignored.
         int[] refreshGeneration = { 0 };
@@ -159,9 +161,9 @@
                 }
             };
             task.setOnSucceeded(event -> {
-                // The result is dropped if a later refresh or key clear has bumped the counter, or
-                // if the selected provider changed meanwhile. The indicator is then left to
-                // whoever superseded this refresh.
+                // The result is dropped if a later refresh, key clear or key change has bumped the
+                // counter, or if the selected provider changed meanwhile. The indicator is then
+                // left to whoever superseded this refresh.
                 if (activeGeneration != refreshGeneration[0] || selectedProvider != providerComboBox.getSelectionModel().getSelectedItem()) {
                     return;
                 }
@@ -239,7 +241,10 @@
 
         // Each edit stores the trimmed key but does not start a fetch; only the button or a
         // provider switch does. Clearing the key increments the generation to void any in-flight
-        // fetch, hides the spinner and reverts to the default model list.
+        // fetch, hides the spinner and reverts to the default model list. Changing it to a
+        // different non-empty key also voids any in-flight fetch, because that catalog belongs to
+        // the old key, and asks for a refresh. Edits that only add or remove surrounding
+        // whitespace leave the trimmed key as it was and change nothing.
         apiKeyField.textProperty().addListener((observable, oldValue, newValue) -> {
             RegexAiProviderType selectedProvider = providerComboBox.getSelectionModel().getSelectedItem();
             if (selectedProvider == null) {
@@ -247,6 +252,8 @@
             }
 
             String trimmedValue = newValue == null ? "" : newValue.trim();
+            String storedValue = apiKeysByProvider.get(selectedProvider);
+            String previousValue = storedValue == null ? "" : storedValue.trim();
             apiKeysByProvider.put(selectedProvider, trimmedValue);
 
             if (trimmedValue.isEmpty()) {
@@ -257,6 +264,10 @@
                         IPTVBoss.getRegexAiService().getDefaultModelOptions(selectedProvider),
                         modelsByProvider.getOrDefault(selectedProvider, ""));
                 statusLabel.setText("");
+            } else if (!trimmedValue.equals(previousValue)) {
+                refreshGeneration[0]++;
+                progressIndicator.setVisible(false);
+                statusLabel.setText("API key changed. Click Refresh Models to load models for this key.");
             }
         });
 
